Block implements Serializable, but it does not survive Java serialization in a usable state. The restored block has a null specialInfo although its type is non-null. Its hidden flag, offset type, HTML render type and position are reset, and every sharing link that came from its article is empty.

A restored block should keep its UI and layout state, and should give the same article links as before, including the image suffix. Data serialized before this change must still load, with default state. What Gson reads and writes must not change. The article, book, copyright and quote objects stay out of serialization, as today.

Block declares Serializable, so callers are entitled to put it into a stream and read it back. Several of its properties are marked @Transient, and Java serialization skips all of them. The class has no hook that puts them back, so the restored object is a Block with part of its state silently missing.

The worst case is specialInfo. It is a val with the initializer SpecialBlockInfo(), and its type is non-null. Java deserialization does not run the constructor of a serializable class, so that initializer never executes and the backing field stays null. Kotlin callers have no reason to check it, so the first access to adsCountAfter, isHiddenTextShown or isFlipOpened on a restored block fails with a NullPointerException.

The other losses are quieter. isHidden falls back to false, so isVisible becomes true and a hidden block reappears. offsetType and htmlRenderType become null. position becomes 0, while xPosition directly above it is not transient and does survive, so a restored block mixes kept values with reset ones.

Sharing links suffer as well. getSharingLink first asks the block's own sharing data and then falls back to article?.sharing. The article is transient, so after a round trip the fallback finds nothing and the function returns an empty string. A user who shares an image from a restored block shares nothing.

A concrete case shows the difference. Take a media block of image subtype with id 5, no sharing data of its own, an article whose link for SharingType.Link is L, isHidden set to true, position 3 and isFlipOpened set to true. Before serialization, defaultLink is L&image=5#image5. After a round trip under the present code, defaultLink is an empty string, isHidden is false, position is 0 and specialInfo is null. With the new code the restored block gives L&image=5#image5 again, stays hidden, keeps position 3 and has a specialInfo whose isFlipOpened is true.

The obvious shortcut is to remove @Transient from these properties. I reject it because Gson also uses the transient modifier to decide what to skip. Without it, keys such as isHidden or position could be filled from the server's JSON, and they would appear in any JSON that the app writes. The annotation has to stay, so Java serialization needs its own path, which is the private writeObject and readObject pair that the platform looks up by signature.

Keeping the article itself is also the wrong trade. Article holds a list of Block, so writing one block would pull the whole article and all its sibling blocks into the stream. The only thing the block needs from the article for sharing is the link per network. I therefore store the six links that the public getters can ask for, in a small serializable holder, and leave the article property null after a restore, as it is now.

The stored links must be the raw article links, without the image suffix. getSharingLink keeps adding the suffix after it has found the article's link, so an image block gets it exactly once. While an article is attached, that article alone answers, even when it has no link for the requested type. The stored links only speak when article is null, so a caller that attaches a fresh article never sees an older link mixed in. Writing a restored block a second time goes through the same lookup, so the links survive repeated round trips.

The local values go into one private state object rather than a sequence of separate writes. With separate writes, the reading order has to match the writing order forever, whereas a state object is matched by field name. The state object, the link holder and SpecialBlockInfo each declare a serialVersionUID, so adding a field later does not make older streams unreadable. SpecialBlockInfo becomes Serializable itself and travels as a whole, which means a flag added to it later is carried without further work.

Streams written earlier contain only the default fields. Asking such a stream for one more object makes ObjectInputStream throw an OptionalDataException whose eof is true. I treat exactly that case as missing state: the block gets a new SpecialBlockInfo, and the remaining transient properties keep their JVM defaults, as they do today. An OptionalDataException with eof set to false means unexpected primitive data, so it is thrown again and not hidden.

specialInfo has to become assignable, because readObject runs on an object that already exists. I make it a var with a private setter, so code outside the class can still only read it. The restored SpecialBlockInfo is a copy, so a holder that kept the old instance does not share state with the new block. That is normal for serialization.

htmlRenderType needs some care, because its type is declared elsewhere. It is probably an enum, and enums are always serializable. I store it through a safe cast to Serializable, so a value that is not serializable is dropped rather than making the whole write fail. Book, copyright and quote are different: they are model objects, and whether everything inside them can be serialized still has to be checked. Including them could turn a write that succeeds today into a NotSerializableException, so they stay out, and the comments on those properties say so.

Two other points deserve attention. offsetType is written by constant name, so renaming a BlockOffsetType constant would make a stream that holds the old name unreadable, and I record that on the enum. Also, if release builds are shrunk, the private writeObject and readObject methods look unused, so the keep rules should be checked to confirm that they retain these methods for Serializable classes.

A test should write a block to a byte array, read it back, and compare all three SpecialBlockInfo values, isHidden, offsetType, htmlRenderType and position. It should check the links for an image block and for a block of another kind, then repeat the round trip to show that the suffix is not doubled. Further cases should cover a block without an article, which must still give an empty string, and a restored block that is given a new article, whose links must win. A Gson case should confirm that none of the transient properties appears in the JSON, and a stored stream in the earlier form should load with a non-null specialInfo.

@@ -1,9 +1,11 @@
 /*
  * Describes one block of article content as a list item, filled from JSON by Gson through the
- * @SerializedName keys. @Transient fields hold values set locally and stay out of both Gson and
- * Java serialization. The type and subtype enums choose how a block is shown, while the offset,
- * hidden and special-info fields carry layout and UI state. The sharing getters build a link per
- * network, falling back from the block's own sharing data to its article's.
+ * @SerializedName keys. @Transient fields hold values set locally and stay out of Gson. Java
+ * serialization skips them by default too, so writeObject and readObject carry the layout and UI
+ * state among them, together with the article's sharing links; the article, book, copyright and
+ * quote objects are not carried. The type and subtype enums choose how a block is shown, while the
+ * offset, hidden and special-info fields carry layout and UI state. The sharing getters build a
+ * link per network, falling back from the block's own sharing data to its article's.
  */
 package com.caldarel.android.ui.screens.article_details.models
 
@@ -20,8 +22,17 @@
 import com.caldarel.android.ui.common.ListType
 import com.caldarel.android.ui.screens.article_details.blocks_delegates.common.HtmlRenderType
 import com.google.gson.annotations.SerializedName
+import java.io.IOException
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
+import java.io.OptionalDataException
 import java.io.Serializable
 
+/**
+ * A new @Transient property that has to survive Java serialization must also be added to
+ * [LocalState], [captureLocalState] and [applyLocalState]. Initializers do not run when a block is
+ * deserialized, so a non-null @Transient property is null there until it is assigned.
+ */
 class Block : ListItem, Serializable {
     @SerializedName("articleId")
     var articleId: Long = 0
@@ -29,8 +40,19 @@
     @SerializedName("articleTitle")
     var articleTitle: String? = null
 
+    /**
+     * Not carried through Java serialization, because the article holds all its blocks and would
+     * pull them into the stream. Only its sharing links are kept, see [restoredArticleLinks].
+     */
     @Transient
     var article: Article? = null
+
+    /**
+     * Links of the article this block had when it was serialized; null for a block that was never
+     * deserialized. They are used only while [article] is null.
+     */
+    @Transient
+    private var restoredArticleLinks: ArticleLinks? = null
 
     @SerializedName("caption")
     var caption: String? = null
@@ -44,10 +66,16 @@
     @SerializedName("preview")
     var preview: Image? = null
 
+    /**
+     * Null after Java deserialization; it has to be attached again.
+     */
     @Transient
     @SerializedName("book")
     var book: Book? = null
 
+    /**
+     * Null after Java deserialization; it has to be attached again.
+     */
     @Transient
     var copyright: Copyright? = null
 
@@ -88,9 +116,15 @@
 
     var buttonText: String? = null
 
+    /**
+     * Null after Java deserialization; it has to be attached again.
+     */
     @Transient
     var quote: Quote? = null
 
+    /**
+     * Kept across Java serialization as long as the value itself is serializable.
+     */
     @Transient
     var htmlRenderType: HtmlRenderType? = null
 
@@ -101,20 +135,29 @@
 
     /**
      * Local UI state that never comes from JSON; the ad holder passes adsCountAfter to the banner
-     * manager when it obtains a banner.
-     */
-    @Transient
-    val specialInfo = SpecialBlockInfo()
-
-    class SpecialBlockInfo {
+     * manager when it obtains a banner. Only deserialization replaces the instance, with a copy of
+     * the serialized one.
+     */
+    @Transient
+    var specialInfo = SpecialBlockInfo()
+        private set
+
+    class SpecialBlockInfo : Serializable {
         var adsCountAfter = 0
         var isHiddenTextShown = false
         var isFlipOpened = false
+
+        companion object {
+            private const val serialVersionUID = 1L
+        }
     }
 
     @Transient
     var offsetType: BlockOffsetType? = null
 
+    /**
+     * Never comes from JSON, but is kept across Java serialization, so a hidden block stays hidden.
+     */
     @Transient
     var isHidden: Boolean = false
 
@@ -259,7 +302,8 @@
     }
 
     /**
-     * Top and bottom spacing for each kind of block; AdsBanner adds none on either side.
+     * Top and bottom spacing for each kind of block; AdsBanner adds none on either side. Serialized
+     * blocks store the constant by name, so renaming one makes older streams unreadable.
      */
     enum class BlockOffsetType(val topSpace: Int, val bottomSpace: Int) {
         TextParagraph(8, 0),
@@ -281,9 +325,18 @@
      */
     private fun getSharingLink(type: SharingType): String {
         return sharing?.getLink(type)
-            ?: article?.sharing?.getLink(type)
+            ?: getArticleLink(type)
             ?.let { if (isImage) "$it&image=$id#image$id" else it }
             ?: ""
+    }
+
+    /**
+     * The article's link without the image suffix. An attached article always answers alone, even
+     * when it has no link of this type; the restored links stand in only when there is no article.
+     */
+    private fun getArticleLink(type: SharingType): String? {
+        val currentArticle = article ?: return restoredArticleLinks?.find(type)
+        return currentArticle.sharing?.getLink(type)
     }
 
     val whatsappLink: String get() = getSharingLink(SharingType.WhatsApp)
@@ -297,4 +350,122 @@
 
     @Transient
     var position: Int = 0
+
+    /**
+     * Called by Java serialization. The regular fields go first, then one object with the state
+     * that the @Transient properties would otherwise lose.
+     */
+    @Throws(IOException::class)
+    private fun writeObject(output: ObjectOutputStream) {
+        output.defaultWriteObject()
+        output.writeObject(captureLocalState())
+    }
+
+    /**
+     * Called by Java serialization, on an instance whose initializers have not run.
+     */
+    @Throws(IOException::class, ClassNotFoundException::class)
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        applyLocalState(readLocalState(input))
+    }
+
+    /**
+     * Returns null for a stream that ends after the regular fields, as streams written without the
+     * local state do.
+     */
+    private fun readLocalState(input: ObjectInputStream): LocalState? {
+        return try {
+            input.readObject() as? LocalState
+        } catch (e: OptionalDataException) {
+            if (!e.eof) throw e
+            null
+        }
+    }
+
+    private fun captureLocalState(): LocalState {
+        return LocalState(
+            specialInfo = specialInfo,
+            offsetType = offsetType,
+            htmlRenderType = htmlRenderType as? Serializable,
+            isHidden = isHidden,
+            position = position,
+            articleLinks = captureArticleLinks()
+        )
+    }
+
+    /**
+     * Without a state only specialInfo needs a value; the other properties already hold their
+     * defaults.
+     */
+    private fun applyLocalState(state: LocalState?) {
+        specialInfo = state?.specialInfo ?: SpecialBlockInfo()
+        if (state == null) return
+
+        offsetType = state.offsetType
+        htmlRenderType = state.htmlRenderType as? HtmlRenderType
+        isHidden = state.isHidden
+        position = state.position
+        restoredArticleLinks = state.articleLinks
+    }
+
+    /**
+     * Goes through getArticleLink, so links restored earlier survive another round trip.
+     */
+    private fun captureArticleLinks(): ArticleLinks? {
+        if (article == null && restoredArticleLinks == null) return null
+
+        return ArticleLinks(
+            whatsApp = getArticleLink(SharingType.WhatsApp),
+            facebook = getArticleLink(SharingType.Facebook),
+            vk = getArticleLink(SharingType.Vk),
+            twitter = getArticleLink(SharingType.Twitter),
+            link = getArticleLink(SharingType.Link),
+            pinterest = getArticleLink(SharingType.Pinterest)
+        )
+    }
+
+    /**
+     * The values of the @Transient properties that are kept across Java serialization.
+     */
+    private class LocalState(
+        val specialInfo: SpecialBlockInfo,
+        val offsetType: BlockOffsetType?,
+        val htmlRenderType: Serializable?,
+        val isHidden: Boolean,
+        val position: Int,
+        val articleLinks: ArticleLinks?
+    ) : Serializable {
+        companion object {
+            private const val serialVersionUID = 1L
+        }
+    }
+
+    /**
+     * The article's link for each network that has a getter in Block, without the image suffix.
+     */
+    private class ArticleLinks(
+        val whatsApp: String?,
+        val facebook: String?,
+        val vk: String?,
+        val twitter: String?,
+        val link: String?,
+        val pinterest: String?
+    ) : Serializable {
+        fun find(type: SharingType): String? {
+            return when (type) {
+                SharingType.WhatsApp -> whatsApp
+                SharingType.Facebook -> facebook
+                SharingType.Vk -> vk
+                SharingType.Twitter -> twitter
+                SharingType.Link -> link
+                SharingType.Pinterest -> pinterest
+                else -> null
+            }
+        }
+
+        companion object {
+            private const val serialVersionUID = 1L
+        }
+    }
 }
